A subclass of the player view model can change the player listeners, but it cannot add its own handling of player events or UI actions, because the handler lists are private and filled with fixed sets. Let a subclass contribute handlers for both, taking part in the same ordered dispatch as the built-in ones. Subclasses that contribute nothing must behave as they do today.

During JS initialisation, `nativeEventHandlers` and `jsUiActionHandlers` receive their handlers from `createNativeListeners` and `createUiActionListeners`. Both lists are private, so their contents are decided entirely inside this class. The player listeners are different: the comment on that function says subclasses may override it to change which ones are added. `LivePlayer.kt` and `MobilePlayerViewModel.kt` both define subclasses of `JsPlayerViewModel`, so a product-specific reaction to an event currently has to go into the shared lists or live outside the dispatch.

I want two protected open functions, one per message type, that return an empty list by default. Making `createNativeListeners` and `createUiActionListeners` themselves open is the obvious alternative, but they take JS-side objects such as `jsAuthHandler` as arguments, and an override that forgets the base result would silently drop the built-in handlers. A subclass could probably also collect the event bus itself, but its handler would then have no defined position relative to the others. Purely additive functions avoid both problems.

Position matters, since handlers are run in list order. I append the extra handlers right after the built-in ones, inside the same `withContext` block that already fills the lists. A subclass event handler therefore runs after the JS and native handlers, so their work comes first. It still runs before `playerEventHandlers`, which I leave alone so that its own order is not disturbed. The UI-action side follows the same rule relative to `uiActionHandlers`. I do not add a way to insert at the front or to remove a built-in handler, because either could break the core player's own handling.

Take a subclass that needs one extra event handler. Under the present lines, `nativeEventHandlers` ends up holding exactly what `createNativeListeners` returns, and the subclass has no way to add to it. Under the new lines its override returns a list of one, and that handler becomes the last element of `nativeEventHandlers`. A subclass that overrides neither function appends two empty lists, so both handler lists keep their present contents and order. Existing subclasses need no change, because nothing abstract is introduced and the constructor stays as it is.

The handlers join only when JS initialisation reaches this block, so they miss anything sent earlier and are never added if initialisation fails before it. I state that in the documentation of both functions, because an author might otherwise expect them to be active from construction. The comments on the two private lists also need to mention the additional source. A test should pin down that an extra handler of each kind runs once per message, after the built-in handlers of its list and before the always-active ones, and that the default functions contribute nothing. I still have to check that `PlayerMessageHandler` is visible enough to appear in a protected signature, which it probably is.

@@ -319,13 +319,15 @@
         mutableListOf()
     /**
      * Handlers that process events and publish them to the JS core player. The list is empty until
-     * JS initialisation adds the createNativeListeners list.
+     * JS initialisation adds the createNativeListeners list, followed by the handlers a subclass
+     * returns from createExtraEventHandlers.
      */
     private val nativeEventHandlers: MutableList<PlayerMessageHandler<PlayerEvent>> =
         mutableListOf()
     /**
-     * UI-action handlers that drive the JS player through the orchestrator. The list is empty
-     * until JS initialisation.
+     * UI-action handlers that drive the JS player through the orchestrator, followed by the
+     * handlers a subclass returns from createExtraUiActionHandlers. The list is empty until JS
+     * initialisation.
      */
     private val jsUiActionHandlers: MutableList<PlayerMessageHandler<PlayerUiAction>> =
         mutableListOf()
@@ -554,6 +556,23 @@
     protected fun start() {
         initializePlayer()
     }
+
+    /**
+     * Subclasses may override this to handle player events in addition to the built-in handlers.
+     * For each event, the returned handlers run after the JS and native handlers and before
+     * playerEventHandlers. Called once per JS initialisation, on the main thread. Events sent
+     * before that do not reach these handlers, and they are not added if initialisation fails.
+     */
+    protected open fun createExtraEventHandlers(): List<PlayerMessageHandler<PlayerEvent>> =
+        emptyList()
+
+    /**
+     * The counterpart of createExtraEventHandlers for UI actions. For each action, the returned
+     * handlers run after the handlers that drive the JS player and before uiActionHandlers. The
+     * same limits apply to actions sent before JS initialisation and to a failed initialisation.
+     */
+    protected open fun createExtraUiActionHandlers(): List<PlayerMessageHandler<PlayerUiAction>> =
+        emptyList()
 
     /**
      * Subclasses may override this to change which player listeners are added. The default list
@@ -763,6 +782,11 @@
                     jsUiActionsOrchestrator,
                     nativeStateEventEmitter
                 )
+
+                // Subclass handlers go last in each list, so they run after the built-in JS and
+                // native handlers but before playerEventHandlers and uiActionHandlers.
+                nativeEventHandlers += createExtraEventHandlers()
+                jsUiActionHandlers += createExtraUiActionHandlers()
             }
 
             // Runs on the IO scope. The listeners are then added to the player on the session's
